A PeriodicCurve swings at full amplitude for as long as it is evaluated. Scenes that want an element to wobble a few times and then come to rest have no way to ask for that. Let a caller give, on the Builder, a number of periods to hold the full swing (`hold`) and a number of periods over which the swing then dies away smoothly (`settle`), after which the curve stays exactly at its offset. Either may be given alone. Counting in periods matters because the period may itself be random. Curves that set neither must behave exactly as they do today.

Today evaluate multiplies amplitude by what g.m returns for time * inversePeriod * 360f + phase, takes the absolute value if asked, and adds offset. Amplitude is one number for the whole run, so nothing in that expression ever lets the motion end. A caller who wants a wobble that calms down would have to swap in another curve at some moment, and the value would jump unless that moment happened to fall where the swing is zero. The curve already knows its own period and its own resting value, so this is the right place to let the swing run out.

I want the length expressed in periods, not in time. The product time * inversePeriod is already the number of periods elapsed, so the measure costs nothing extra. It also stays meaningful when the period comes from a source that may give a different value on each reset: three wobbles remain three wobbles whether they are quick or slow. A caller working in time units would have to know the chosen period beforehand, which a random source makes impossible.

Two inputs are enough. The first, hold, is how many periods keep the full swing; the second, settle, is how many periods the swing takes to vanish. An exponential decay would need only one number, but it never quite reaches zero, and the point here is a curve that truly rests at offset. A straight ramp reaches zero but changes slope abruptly at both ends, which would show as a small kink whenever the wave is away from its zero there. I therefore shape the remaining share left as left * left * (3 - 2 * left), which is flat at 1 and at 0 and passes through one half in the middle.

Whether a curve settles at all has to be a separate fact from the two values. If a value of 0 meant endless swinging, a source that yields 0 would flip the curve from stopping at once to never stopping. I let the presence of either Builder field decide, stored as settles, and resolve a missing one to ValueConstants.ZERO through Aliases.first, the way offset and phase already fall back. Hold alone then means full swing for that many periods followed by an immediate stop at offset, and settle alone starts fading from time zero.

Take amplitude 10, offset 5, period 2 and phase 0, with hold 1 and settle 2. At time 0.5 a quarter of a period has passed, the argument is 90, and the swing is the full 10 in both versions. At time 4.5 the count is 2.25 and the argument is 810. If g.m returns 1 there, the present line gives 15. With the new lines left is 1 - 1.25 / 2 = 0.375, the share is about 0.316, and the result is about 8.16. From time 6 on, three periods have passed, the share is 0 and the curve stays at 5, where today it would go on swinging.

The absolute option needs no special treatment. The share is never negative, so scaling before the absolute value gives the same result as scaling after it, and a folded curve also comes to rest at offset. The rest value is offset itself, not the value at time zero; with a non-zero phase the two can differ, and the Builder comment should say where the curve ends up.

The odd inputs deserve a look. A settle of 0 must not reach the division, so the check for having passed the end comes first; a negative settle falls into the same check and acts as an immediate stop. A negative period makes the count of periods negative for positive time, so I measure its magnitude, otherwise such a curve would never settle. This also makes the fade symmetric for negative times, which seems harmless. A period of 0 still gives an infinite inversePeriod, and I leave that alone: at time 0 the argument is already not a number.

Existing callers set fields such as offset and phase on the Builder and pass it to the constructor, and none of them sets the new fields. For them settles is false, the swing is plain amplitude, and splitting time * inversePeriod into its own variable keeps the multiplication order, so the results are the same floats. The two new sources are updated only when settles is true, after the period has been read, so an endless curve makes no additional source calls in reset.

Tests should pin the unchanged case first, with an endless curve at a late time. Then they should cover a curve with both fields: full swing at the end of the hold, half swing midway through the fade, and exactly offset at and after the end. Hold alone, settle alone, an absolute curve and a negative period each merit one case, and checking a peak during the fade catches a share applied to offset by mistake.

@@ -1,6 +1,8 @@
 /*
  * Oscillating curve: evaluate passes g.m an argument that advances 360 units per period plus a
  * phase, scales the result by amplitude, optionally takes its absolute value, and adds offset.
+ * By default the swing goes on for ever. With hold or settle given, it keeps its full amplitude
+ * for hold periods, fades out over settle periods and then rests at offset.
  * Sources are resolved from the Builder's aliases in the constructor and read in reset.
  */
 package app.motion.curve;
@@ -17,7 +19,14 @@
     public final ValueSource offsetSource;
     public final ValueSource phaseSource;
     public final boolean absolute;
+    /** Number of periods at full swing, and number of periods the swing then takes to fade. */
+    public final ValueSource holdSource;
+    public final ValueSource settleSource;
+    /** If false, the swing never fades and the two sources above are not read. */
+    public final boolean settles;
 
+    public float holdCycles;
+    public float settleCycles;
     public float offset;
     public float inversePeriod;
     public float phase;
@@ -32,6 +41,10 @@
                 : Aliases.first(builder.offset, builder.damping, ValueConstants.ZERO);
         this.phaseSource = builder.phaseSource != ValueConstants.ZERO ? builder.phaseSource
                 : Aliases.first(builder.phase, builder.angle, ValueConstants.ZERO);
+        // Giving either one makes the curve settle; the other then counts as 0 periods.
+        this.settles = builder.hold != null || builder.settle != null;
+        this.holdSource = Aliases.first(builder.hold, ValueConstants.ZERO);
+        this.settleSource = Aliases.first(builder.settle, ValueConstants.ZERO);
         // absolute is true if any of the eight Builder flags is set.
         this.absolute = builder.absolute || builder.mirrored || builder.symmetric || builder.repeat || builder.looping
                 || builder.reversed || builder.skew || builder.reverse;
@@ -48,13 +61,34 @@
         amplitude = amplitudeSource.getValue();
         // Stored as a reciprocal so evaluate multiplies; a period of 0 gives an infinite float.
         inversePeriod = 1 / periodSource.getValue();
+        if (settles) {
+            holdSource.update();
+            settleSource.update();
+            holdCycles = holdSource.getValue();
+            settleCycles = settleSource.getValue();
+        }
+    }
+
+    /** Share of the amplitude left after the given number of periods, from 1 down to 0. */
+    private float remainingSwing(float cycles) {
+        if (cycles <= holdCycles)
+            return 1;
+        // Checked before dividing, so a settle of 0 stops the swing right after the hold.
+        if (cycles >= holdCycles + settleCycles)
+            return 0;
+        float left = 1 - (cycles - holdCycles) / settleCycles;
+        // Flat at both ends, so the fade joins the full swing and the rest without a kink.
+        return left * left * (3 - 2 * left);
     }
 
     @Override
     public float evaluate(float time) {
         // Example: period 2 and time 0.5 give 0.5 · 0.5 · 360 = 90, to which phase is added in the
         // same units.
-        float result = amplitude * g.m(time * inversePeriod * 360f + phase);
+        float cycles = time * inversePeriod;
+        // A negative period gives a negative count, but its periods pass all the same.
+        float swing = settles ? amplitude * remainingSwing(Math.abs(cycles)) : amplitude;
+        float result = swing * g.m(cycles * 360f + phase);
         // The absolute value is taken before offset is added: amplitude 3 and a g.m result of -0.5
         // give 1.5, then offset + 1.5.
         if (absolute)
@@ -81,5 +115,12 @@
         public ValueSource offset, damping, phase, angle, amplitude, range, period;
         public boolean mirrored, symmetric, repeat, looping, reversed, skew, reverse;
 
+        /**
+         * Optional, both counted in periods: full swing for hold, then a smooth fade over settle,
+         * after which the curve stays at its offset. With neither set the curve swings for ever;
+         * with only hold set it stops at once when the hold is over.
+         */
+        public ValueSource hold, settle;
+
     }
 }
